Reading cached interstitial ads is one title at a time today. A screen that shows many titles, such as a list or a shelf, has to ask for each title's ads separately, which means one database query per title on the reading path. We want a way to fetch the cached ads of many titles in one call. It should use the same inclusive save-time window and the same "nothing saved means nothing returned" rule as the single-title lookup. It must also keep working for very long id lists, and the existing single-title lookup must keep its current results.

Today getAds takes one titleId and a save-time window and runs a single query on the ads table. The filter is title_id = ? AND saved_at BETWEEN ? AND ?. Each row becomes an InterstitialAd through readAd, and the method returns null when no row matches. The AdsDbStorage layer calls it with its stale and invalid cutoffs, one title per call. Nothing in this data source can answer for several titles at once, so any caller with a batch of titles has to loop and pay one query per title.

The storage format already suits a batch read. The composite primary key on title_id and ad_id keeps each title's rows apart, and the saved_at column carries the same meaning for every title. So the gap is only in the read API, not in the schema. I want a method that takes an array of title ids plus the same inclusive window and returns a map from title id to TitleInterstitialAd. Titles without a matching row are simply absent from that map. An absent key plays the role that null plays for the single-title call, so a caller can check for an entry and fall back to fetching from the network.

The query uses title_id IN (?, ?, ...) with one bound argument per id, followed by the two BETWEEN arguments. To group rows by title, the cursor has to return the title id too. readAd reads columns by position, 0 to 2, and AD_COLUMNS is documented as having to match that order. So I add a second column array that is AD_COLUMNS with title_id appended. readAd keeps working unchanged and the title id sits at index 3. I don't put title_id first, because that would shift the positions readAd depends on.

SQLite limits the number of bound variables per statement, and older Android builds use a low default for that limit. A long id list would make a single IN clause fail. So the method works in chunks of at most MAX_TITLES_PER_QUERY ids, which I set to 500. Each chunk binds at most 502 arguments, safely under the limit. For example, 1200 distinct ids become three queries with 500, 500 and 200 ids, binding 502, 502 and 202 arguments.

Repeated ids need care. Within one chunk, IN would match a row once however often its id repeats. Across chunk boundaries, though, the same title could be queried twice and its ads read twice. I handle this by collapsing ids into a LinkedHashMap of title id to list before any query runs. The chunks are built from its key set, so every title is queried exactly once. The LinkedHashMap also keeps the map in the order in which each id first appears, which is friendlier to a list screen than hash order. The result is built in a second LinkedHashMap that skips titles whose list stayed empty.

I use containsKey followed by put rather than putIfAbsent, because putIfAbsent is a default method on Map that older Android API levels lack.

An empty id array needs no special case. The chunk loop never runs, so no query with an empty IN () is ever built, and the method returns an empty map. The caller gets a valid answer without touching the database beyond opening it.

I also make getAds delegate to the new method with a one-element array, returning the map entry for that title. The filter is the same title-and-window test and the columns readAd reads are the same. Map.get yields null for a missing key, so getAds still returns null when nothing matches, which its comment promises and the tests rely on. The alternative is leaving getAds as its own query. That would keep two copies of the window logic that could drift apart, and the whole point is that batch and single reads agree on which rows are current. The order of ads within a title was already whatever SQLite returns without an ORDER BY. That stays unspecified in both paths, so I don't add an ordering that getAds never had.

Here is an example under the present lines. Suppose titles 201, 202 and 203 were saved at now - 7200, now and now + 7200, and the window is now - 3600 to now + 3600. Asking about all three takes three getAds calls, returning null, the ads of 202, and null. With the new method, the ids {201, 202, 203} cost one query, and the result is a map holding only 202 with its ads. A call with the ids {202, 201, 202} gives that same single-entry map, and 202's ad list is not doubled.

The BETWEEN comment and its inclusive-bounds example move into the new method, since that is now where the query is written. getAds keeps its note that it returns null rather than an empty TitleInterstitialAd. The file's header comment lists what each public method does, so it gets a mention of the batch read. The AD_COLUMNS comment stays true as written, and the new column array carries its own comment about index 3. Two imports are needed, java.util.LinkedHashMap and java.util.Map.

The cursor.getInt(3) lookup into adsByTitle always hits a key. The query only matches ids that were put into the map, so the get cannot return null there. title_id is declared INTEGER, so reading it with getInt matches how saveAds stores getTitleId().

A test should pin down several things. It should check that a batch call over titles saved inside and outside the window returns exactly the inside titles, and that the window bounds are inclusive at both ends. Repeated ids should not duplicate ads, and an empty array should give an empty map. A list longer than one chunk, say 501 saved titles, should come back complete, with every title and its ads present. The existing single-title assertions, the null for 201 and 203 after clearEntriesRange and the replacement result for 204, should keep passing through the delegating getAds.

@@ -1,7 +1,8 @@
 /*
  * Caches interstitial ads per title in the ads table, one row per title id and ad id pair, stamped
  * with its save time. saveAds replaces a title's rows in one transaction, getAds reads a title's
- * rows back filtered by save time, getInterstitialAd looks up one ad across all titles, and
+ * rows back filtered by save time, getAdsForTitles does the same for many titles at once,
+ * getInterstitialAd looks up one ad across all titles, and
  * clearEntriesRange prunes rows outside a time window. Every call goes through the process-wide
  * DatabaseHelper.
  */
@@ -12,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.synenia.domain.model.InterstitialAd;
 import se.synenia.domain.model.TitleInterstitialAd;
@@ -47,6 +50,19 @@
      */
     private static final String[] AD_COLUMNS = {COLUMN_AD_ID, COLUMN_SCRIPT_PORTRAIT, COLUMN_SCRIPT_LANDSCAPE};
 
+    /**
+     * AD_COLUMNS followed by the title id, so readAd still finds its columns at 0, 1 and 2 and the
+     * title id sits at index 3.
+     */
+    private static final String[] AD_COLUMNS_WITH_TITLE =
+            {COLUMN_AD_ID, COLUMN_SCRIPT_PORTRAIT, COLUMN_SCRIPT_LANDSCAPE, COLUMN_TITLE_ID};
+
+    /**
+     * At most this many title ids go into one IN clause, which keeps each query (ids plus the two
+     * time bounds) well under SQLite's limit on bound arguments.
+     */
+    private static final int MAX_TITLES_PER_QUERY = 500;
+
     private final DatabaseHelper databaseHelper;
 
     public AdsDataSource() {
@@ -57,20 +73,53 @@
      * The title's ads saved between the two times (inclusive), or null when there are none.
      */
     public TitleInterstitialAd getAds(int titleId, long fromUnixTime, long toUnixTime) {
-        List<InterstitialAd> ads = new ArrayList<>();
-        // BETWEEN includes both ends. Example: with a range of 1000 to 2000, rows saved at 1000 or
-        // 2000 match, while a row saved at 2001 does not.
-        try (Cursor cursor = databaseHelper.getReadableDatabase().query(TABLE_NAME, AD_COLUMNS,
-                COLUMN_TITLE_ID + " = ? AND " + COLUMN_SAVED_AT + " BETWEEN ? AND ?",
-                new String[]{String.valueOf(titleId), String.valueOf(fromUnixTime), String.valueOf(toUnixTime)},
-                null, null, null)) {
-            while (cursor.moveToNext()) {
-                ads.add(readAd(cursor));
+        // Gives null rather than an empty TitleInterstitialAd when no row matches, so callers must
+        // check for null.
+        return getAdsForTitles(new int[]{titleId}, fromUnixTime, toUnixTime).get(titleId);
+    }
+
+    /**
+     * The ads of each given title saved between the two times (inclusive), keyed by title id in the
+     * order the ids are first given. Titles without a matching ad are left out, so the map is empty
+     * when nothing matches.
+     */
+    public Map<Integer, TitleInterstitialAd> getAdsForTitles(int[] titleIds, long fromUnixTime, long toUnixTime) {
+        // Repeated ids collapse here, so no title is queried twice and no ad is read twice.
+        Map<Integer, List<InterstitialAd>> adsByTitle = new LinkedHashMap<>();
+        for (int titleId : titleIds) {
+            if (!adsByTitle.containsKey(titleId)) {
+                adsByTitle.put(titleId, new ArrayList<>());
             }
         }
-        // Gives null rather than an empty TitleInterstitialAd when no row matches, so callers must
-        // check for null.
-        return ads.isEmpty() ? null : new TitleInterstitialAd(titleId, ads);
+        Integer[] uniqueIds = adsByTitle.keySet().toArray(new Integer[0]);
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        for (int start = 0; start < uniqueIds.length; start += MAX_TITLES_PER_QUERY) {
+            int count = Math.min(MAX_TITLES_PER_QUERY, uniqueIds.length - start);
+            StringBuilder placeholders = new StringBuilder();
+            String[] args = new String[count + 2];
+            for (int i = 0; i < count; i++) {
+                placeholders.append(i == 0 ? "?" : ", ?");
+                args[i] = String.valueOf(uniqueIds[start + i]);
+            }
+            args[count] = String.valueOf(fromUnixTime);
+            args[count + 1] = String.valueOf(toUnixTime);
+            // BETWEEN includes both ends. Example: with a range of 1000 to 2000, rows saved at 1000
+            // or 2000 match, while a row saved at 2001 does not.
+            try (Cursor cursor = db.query(TABLE_NAME, AD_COLUMNS_WITH_TITLE,
+                    COLUMN_TITLE_ID + " IN (" + placeholders + ") AND " + COLUMN_SAVED_AT + " BETWEEN ? AND ?",
+                    args, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    adsByTitle.get(cursor.getInt(3)).add(readAd(cursor));
+                }
+            }
+        }
+        Map<Integer, TitleInterstitialAd> result = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<InterstitialAd>> entry : adsByTitle.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                result.put(entry.getKey(), new TitleInterstitialAd(entry.getKey(), entry.getValue()));
+            }
+        }
+        return result;
     }
 
     /**
